The search screen tests only check that a query narrows the list. Nothing checks the other direction. When the field is emptied again, or holds only spaces, every phrase should come back in its original order, on both the English and the Italian screen. If the filter kept the last narrowed list, or treated a blank query as a real one, the tests would still pass. Users clear the field all the time, so the tests should cover it: on each screen, after a query that finds nothing, an empty or blank query restores the full list.

Today each search test opens a screen and runs `assertListsEveryPhrase`. That checks the label and that the adapter count equals the asset's Search array length. It also checks that the first laid-out row is "One, two, three = Uno, due, tre". Then the test types one query that narrows the list and one that empties it, and it stops there. The English test ends on `type(search, "vino")` giving `List.of()`. The Italian test ends on `type(search, "good")` giving `List.of()`. Neither asks what happens when the user clears the field afterwards.

That is a real gap in what the tests pin down. A search filter can easily keep its last result when the query becomes empty. It can also treat an empty string as a literal search and rebuild nothing. Both bugs would pass the present tests, because the last assertion is always an empty list and an empty list looks the same whether the filter is right or stuck.

The existing comments already state the rule the screens are expected to follow. Queries are trimmed and matched case-insensitively on one language's text. From that rule, a query of three spaces trims to an empty string. An empty string is contained in every phrase, so every row should match. So the blank case is not a new requirement. It follows from the same rule the tests already assert with " GOOD " and " VINO ".

To compare "the list is back" precisely, I want the rows the list showed before any typing. `assertListsEveryPhrase` already computes `rows(list)` to check the first row, so I let it return those rows instead of discarding them. Its return type moves from void to `List<String>`. Any caller that ignores the result still compiles. The checks inside it stay exactly as they are: the label, the item count, and the first row. I rejected the alternative of hard-coding the full row list in each test. `rows` probably returns only laid-out rows, and their number depends on the viewport, so copying them from the screen itself is both shorter and robust.

The restoring check goes into one helper, `assertClearedBy(search, query, everyPhrase)`. It types the query and asserts that the returned rows equal the captured ones. Then it asserts again that the adapter's item count equals the Search array length. The second assertion matters because comparing laid-out rows alone would not catch an adapter that held extra or missing items beyond the visible window. The count does catch that.

For an example, take the English screen. Under the present lines the test types " GOOD " and gets the two "good" rows, then types "vino", gets `List.of()`, and ends. Under the new lines it continues and types "". `type` must then return exactly the rows captured at the start, beginning with "One, two, three = Uno, due, tre". The adapter must report the same count as `MainMenuTest.asset().getJSONArray("Search").length()`. On the Italian screen the same happens after "good" has emptied the list.

I also add one table-driven test in the style of the existing flag and swap table. Each row gives the screen class, its FROM, its expected label, a query that matches nothing on that screen, and the clearing query. The clearing query is either "" or "   ". The missing queries are "vino" for the English screen and "good" for the Italian one, the same pairs the existing tests already prove empty. Each row opens the screen with `open`, captures the full rows through `assertListsEveryPhrase`, asserts the miss gives `List.of()`, and then calls `assertClearedBy`. The unchecked cast of `c[0]` needs the same `@SuppressWarnings` on the declaration as in the existing table test.

One assumption needs checking. This table opens the English screen through `open` with "SearchEN", not through the main menu button as the English test does. The flag table already opens it that way, so the screen probably shows the same label "Search in English" regardless of how it was started. If it does not, the table's label column is the one place to adjust.

The two existing tests also gain a final clearing step with "". That keeps each of them a complete round trip: full list, narrowed, empty, full again. The new table covers the blank variant on both screens without lengthening those tests further. The class header comment currently describes the tests as only typing and comparing narrowed rows, so I extend it. It should mention that a cleared or blank query must bring every phrase back.

No existing assertion is loosened or dropped. Every earlier expectation is still checked in the same order. Besides the new helper `assertClearedBy`, the only visible change for other code is that `assertListsEveryPhrase` now returns the rows it already looked at. The `List` import is already present, and `RecyclerView` and `MainMenuTest.asset()` are used the same way the file already uses them, so no new import is needed.

@@ -3,6 +3,8 @@
  * types into the toolbar's SearchView and compares the rows that the list then lays out. A table
  * test clicks each flag, the swap button and logout on both screens. It then checks which screen
  * starts next, if any, and the FROM it carries. It also checks that the old screen is finishing.
+ * Clearing the field, or leaving only spaces in it, after a query must bring every phrase back on
+ * both screens, in the order the list had before any typing.
  */
 package com.lansafen.lansafen_italian;
 
@@ -47,34 +49,51 @@
         return rows(search.findViewById(R.id.recyclerviewId));
     }
 
-    static void assertListsEveryPhrase(Activity search, String label) throws Exception {
+    /**
+     * Checks the label and the full list before any typing, and returns the laid-out rows so that
+     * a test can later compare them with what a cleared query shows.
+     */
+    static List<String> assertListsEveryPhrase(Activity search, String label) throws Exception {
         assertEquals(label, ((TextView) search.findViewById(R.id.textSearchLang)).getText().toString());
         RecyclerView list = search.findViewById(R.id.recyclerviewId);
         // Before any typing, the count must equal the whole Search array of the asset, and the
         // first laid-out row must be its first phrase.
         assertEquals(MainMenuTest.asset().getJSONArray("Search").length(), list.getAdapter().getItemCount());
-        assertEquals("One, two, three = Uno, due, tre", rows(list).get(0));
+        List<String> shown = rows(list);
+        assertEquals("One, two, three = Uno, due, tre", shown.get(0));
+        return shown;
+    }
+
+    /** Types a query that must act as no query and checks that every phrase is back, in order. */
+    static void assertClearedBy(Activity search, String query, List<String> everyPhrase) throws Exception {
+        assertEquals(everyPhrase, type(search, query));
+        RecyclerView list = search.findViewById(R.id.recyclerviewId);
+        assertEquals(MainMenuTest.asset().getJSONArray("Search").length(), list.getAdapter().getItemCount());
     }
 
     @Test
     public void englishSearchNarrowsByTheEnglishText() throws Exception {
         Intent opened = click(MainMenuTest.launch(), R.id.button_search);
         Activity search = Robolectric.buildActivity(SearchActivityJSON.class, opened).setup().get();
-        assertListsEveryPhrase(search, "Search in English");
+        List<String> everyPhrase = assertListsEveryPhrase(search, "Search in English");
         // The padded, upper-case query expects trimming and case-insensitive matching on the
         // English text only, so vino then finds nothing.
         assertEquals(List.of("Good morning = Buongiorno", "It is very good = È molto buono"), type(search, " GOOD "));
         assertEquals(List.of(), type(search, "vino"));
+        // Emptying the field after the miss must bring the whole list back.
+        assertClearedBy(search, "", everyPhrase);
     }
 
     @Test
     public void italianSearchNarrowsByTheItalianText() throws Exception {
         Activity search = open(SearchActivityAppLang.class, "SearchENApp");
-        assertListsEveryPhrase(search, "Search in Italian");
+        List<String> everyPhrase = assertListsEveryPhrase(search, "Search in Italian");
         // The same rule applies on the Italian side: VINO matches vino in both rows, and the
         // English word good matches none.
         assertEquals(List.of("Bread and wine = Pane e vino", "A glass of red wine = Un bicchiere di vino rosso"), type(search, " VINO "));
         assertEquals(List.of(), type(search, "good"));
+        // Emptying the field after the miss must bring the whole list back here too.
+        assertClearedBy(search, "", everyPhrase);
     }
 
     @Test
@@ -103,4 +122,23 @@
             assertTrue(search.isFinishing());
         }
     }
+
+    @Test
+    public void emptyOrBlankQueryBringsBackEveryPhrase() throws Exception {
+        // Each row gives the screen to open, its FROM, its label, a query that matches nothing
+        // there and the query that must then clear it. A blank query trims down to an empty one.
+        Object[][] cases = {
+                {SearchActivityJSON.class, "SearchEN", "Search in English", "vino", ""},
+                {SearchActivityJSON.class, "SearchEN", "Search in English", "vino", "   "},
+                {SearchActivityAppLang.class, "SearchENApp", "Search in Italian", "good", ""},
+                {SearchActivityAppLang.class, "SearchENApp", "Search in Italian", "good", "   "},
+        };
+        for (Object[] c : cases) {
+            @SuppressWarnings("unchecked")
+            Activity search = open((Class<? extends Activity>) c[0], (String) c[1]);
+            List<String> everyPhrase = assertListsEveryPhrase(search, (String) c[2]);
+            assertEquals(List.of(), type(search, (String) c[3]));
+            assertClearedBy(search, (String) c[4], everyPhrase);
+        }
+    }
 }
